The loading code of the app-lock list is built from long-winded, older Java idioms. Repeated launcher entries are caught by scanning a growing list, and the package is then recorded in a separate step. Each branch of the found-or-new row logic adds the app to the list itself. The name ordering sits inside an anonymous comparator class, while the rest of the screen already uses lambdas. This makes a central routine harder to read and to change than it needs to be. The wanted result reads plainly and behaves exactly as today: the same apps, rows, lock states and order.

loadApps does three jobs in a row. It walks the launcher activities and drops repeats of a package. It looks up or creates the AppListInfo row for each new package. It sorts the result by name. Each job is written in an idiom that says less than it could. The repeat check keeps a List<String> named seen, tests it with contains, and calls seen.add on a separate line after the if. The lookup has two branches that each call apps.add. The sort wraps a one-line comparison in an anonymous Comparator subclass, with @Override and a method body.

For the repeat check, a Set is the natural type, because membership is the only question ever asked of seen. Set.add returns false when the element is already present, so one call can both test and record. The condition becomes "own package, or not newly added", and the separate seen.add line goes away. A HashSet also makes each test constant time rather than a scan of every package seen so far. On a device with a few hundred launcher apps that hardly matters, but it is the honest type. I am choosing HashSet over LinkedHashSet because nothing reads seen in order. The order of apps comes from the sort at the end.

The short-circuit order in that condition matters, and it stays as it is. The own-package test comes first, so for this app's own package the || never reaches seen.add. The package is not recorded, just as today, where the continue came before seen.add. For any other package, add returns true the first time and false afterwards. So the first launcher activity of a package is kept and later ones are skipped, which is exactly what contains plus add did.

For the lookup, I declare a single AppListInfo info before the if. The empty branch assigns the newly created row, and the other branch assigns rows.get(0). One apps.add(info) follows. The failure behaviour must not change. Today a throw from getPackageInfo or create skips the apps.add in that branch, because the add comes after create. In the new shape the throw leaves the try before the shared apps.add, so a package whose row could not be created is still left out. The catch still only prints the stack trace and moves on. The first-match rule for duplicate rows is unchanged, since the rows.get(0) call is the same.

For the sort, I keep Collections.sort and pass a lambda. The file already passes lambdas to setOnCheckedChangeListener, so the build clearly accepts them. I am deliberately not using List.sort or Comparator.comparing with String.CASE_INSENSITIVE_ORDER. Those need a newer Android API level than Collections.sort, and the comparing form would also need its own handling of null names. The existing expression already does the right thing: String.valueOf on both names, then compareToIgnoreCase. The two comments explaining the null and case behaviour move above the call, because they still describe it word for word.

The imports follow the change. HashSet and Set come in. Comparator is no longer named anywhere, so its import goes. ArrayList stays, since apps is still created as one.

Two examples show that nothing observable moves. First, say the launcher query returns com.example.mail twice (an app with two launcher activities), then this app's own package, then com.example.bank. Today seen ends as [com.example.mail, com.example.bank], the second mail entry is skipped, and the own package never enters seen. With the Set, seen holds the same two packages, the second mail entry fails add and is skipped, and the own package is rejected before add runs. Second, say the names are "bank", "Camera" and a null name. Both before and after, the sort compares "bank", "Camera" and "null" without case, giving bank, Camera, then the null-named entry.

The adapter, setLocked and the public members stay untouched. apps is still a public List<AppListInfo>, filled and sorted before showList runs. The row-holder type the tests reach into is the same. A test should pin down four things: an app with two launcher activities appears once; this app's own package is absent; a package seen for the first time gets one new unlocked row; and the list is ordered by name without case, with a row whose name is null compared as "null".

@@ -27,8 +27,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.main.VaultListActivity;
 import app.ui.util.AppPreferences;
@@ -68,41 +69,39 @@
         PackageManager packageManager = getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // Packages already handled, so an app with several launcher activities appears once.
-        List<String> seen = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(launcher, 0)) {
             String packageName = resolveInfo.activityInfo.packageName;
-            // This app's own package is never listed.
-            if (packageName.equals(getPackageName()) || seen.contains(packageName)) {
+            // This app's own package is never listed. Set.add returns false for a package met
+            // before, so the same call both checks and records it.
+            if (packageName.equals(getPackageName()) || !seen.add(packageName)) {
                 continue;
             }
-            seen.add(packageName);
             try {
                 // Looked up by package name; when several rows match, only the first is used.
                 List<AppListInfo> rows = getAppListDao().queryForEq("package_name", packageName);
+                AppListInfo info;
                 if (rows.isEmpty()) {
                     PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
                     // New rows start unlocked, with the launcher label as the name, the version
                     // code stored as text, and appType 1.
-                    AppListInfo info = new AppListInfo(packageName, resolveInfo.loadLabel(packageManager).toString(),
+                    info = new AppListInfo(packageName, resolveInfo.loadLabel(packageManager).toString(),
                             false, String.valueOf(packageInfo.versionCode), packageInfo.versionName, 1);
                     getAppListDao().create(info);
-                    apps.add(info);
                 } else {
-                    apps.add(rows.get(0));
+                    info = rows.get(0);
                 }
+                // Reached only once the row is found or created, so a failed create adds nothing.
+                apps.add(info);
             } catch (Exception e) {
                 // A failure for one package skips only that package; the others still load.
                 e.printStackTrace();
             }
         }
-        Collections.sort(apps, new Comparator<AppListInfo>() {
-            @Override
-            public int compare(AppListInfo a, AppListInfo b) {
-                // String.valueOf turns a null name into "null", so the comparison never throws.
-                // Case is ignored, so "bank" sorts before "Camera".
-                return String.valueOf(a.getAppName()).compareToIgnoreCase(String.valueOf(b.getAppName()));
-            }
-        });
+        // String.valueOf turns a null name into "null", so the comparison never throws.
+        // Case is ignored, so "bank" sorts before "Camera".
+        Collections.sort(apps, (a, b) ->
+                String.valueOf(a.getAppName()).compareToIgnoreCase(String.valueOf(b.getAppName())));
     }
 
     /**
